Looking up a feed tab through the pager adapter costs more than it should. Every request for the notifications tab builds a brand-new fragment, and the feed activity asks the adapter for tab fragments by position as the user moves between pages. After the pager restores its pages from saved state, the adapter also builds fresh, unattached fragments for tabs it has not handed out since. Lookups for any tab should return the fragment actually in use without building anything new. Out-of-range positions should keep returning null, and the five tab indices must stay the same.

Today getItem runs a switch over the five TAB_*_INDEX constants. Four of the cases keep their fragment in a dedicated field: newsFeedFragment, localClassifiedListingFragment, discussionHomeFragment and menuFragment. Each is filled the first time its position is requested. The TAB_NOTIFICATIONS_INDEX case does not do this. It runs new NotificationFragment() on every call, and the header comment says so openly. Any position the switch does not cover ends with the initial null.

The feed activity does not only let the pager call getItem. It also calls getItem itself, with a position, and casts the result to NewsFeedFragment or PlacesListingFragment. It calls getItem(1) directly as well. Those calls probably sit in page-selection and refresh handling, so they run every time the user swipes or the feed reloads. For positions 0 and 1 the fields make repeat calls cheap. For the notifications tab, any lookup outside the pager allocates a fragment, and that fragment is never attached to anything.

There is a second, less obvious waste. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot yet. After the activity is recreated, the manager restores the old fragments and hands them back from instantiateItem. The adapter's fields start out null, though. The first time the activity asks for position 1, the adapter builds a whole new PlacesListingFragment, and it does so just so the caller can talk to something that is not on screen. The cost is a fragment construction, and the caller's work lands on an object the user never sees.

I want one cache that covers every tab and that stays in step with what the pager actually shows. I am replacing the four fields with a single Fragment array sized by TABS. getItem checks the bounds, returns the slot if it is filled, and otherwise falls into the switch to build the fragment and store it. The repeat path becomes one array read, with no switch and no per-tab null checks, and the notifications tab gets the same treatment as the others. I also override instantiateItem. It calls super.instantiateItem and, when the result is a Fragment at a valid position, writes it into the slot. Whether the manager restored a fragment or asked getItem for a new one, the slot ends up holding the live fragment.

I considered simply adding a fifth field for the notifications fragment. That would remove the allocation but would do nothing for the restore case, and it would add a fifth copy of the null-check-then-assign pattern. The array puts the check in one place and lets instantiateItem update any slot without a switch of its own. I also considered keeping the fields and setting them from instantiateItem through another switch. That doubles the per-tab code for no gain. The TABS comment already requires every position below it to have a case in getItem, so sizing the array by TABS fits the existing rule.

There are a few edge cases. getItem used to return null for an unknown position because the switch fell through. With an array, a negative position or one at or above TABS would throw, so the bounds check returns null first and keeps that result. If FeedActivity.getInstance().getNewsFeedFragment() returns null, the slot stays null and the next call tries again, which matches the old behaviour for the field. The first request for position 0 still goes through the activity's static instance, so the ordering requirement in the header comment still holds. instantiateItem checks instanceof before storing, because the pager's contract only promises an Object.

Callers will notice one change. getItem(TAB_NOTIFICATIONS_INDEX) now returns the same instance on every call instead of a fresh one. That is the point of the change, and the header comment has to say it. The comment also has to stop saying the fragments live in fields and has to mention that a restored fragment takes over its slot. The caller casts for positions 0 and 1 still get a NewsFeedFragment and a PlacesListingFragment. NotificationFragment uses only TAB_NOTIFICATIONS_INDEX, which keeps its value of 3. The import for ViewGroup is needed for the new override.

Some examples with concrete values. Calling getItem(3) twice today gives two distinct NotificationFragment objects. After the change, the first call builds one and the second returns that same object straight from fragments[3]. Calling getItem(5) today goes through the switch and returns null, and it still returns null, now through the bounds check. After a rotation, if the pager has run instantiateItem for position 1 and the activity then calls getItem(1), today it gets a newly built PlacesListingFragment. With the change it gets the restored one that is on screen.

A test should pin down these behaviours. Repeated getItem calls for each position from 0 to 4 return identical instances, including position 3. Positions -1 and TABS return null without throwing. After instantiateItem returns a given fragment for a position, getItem for that position returns the same object. A final check is that getCount still reports TABS.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five pages of the feed screen's pager, addressed by the public TAB_*_INDEX
- * constants. The news feed, local listing, discussions and menu fragments are each created on
- * first request and kept in fields, so later calls for the same position return the same instance.
- * The news feed fragment is taken from FeedActivity's static instance, so that activity must exist
- * before position 0 is requested. The notifications page gets a new fragment on every call.
+ * constants. Every page, the notifications page included, is created on first request and kept
+ * in one slot per position, so later calls for the same position return the same instance without
+ * going through the switch again. When the pager restores a page from saved state rather than
+ * asking for a new one, that restored fragment takes the slot instead. The news feed fragment is
+ * taken from FeedActivity's static instance, so that activity must exist before position 0 is
+ * requested.
  */
 package com.melmevel.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melmevel.activity.FeedActivity;
 import com.melmevel.fragments.DiscussionHomeFragment;
@@ -32,10 +35,11 @@
     private static final int TABS = 5;
     private Context context;
 
-    private NewsFeedFragment newsFeedFragment;
-    private PlacesListingFragment localClassifiedListingFragment;
-    private DiscussionHomeFragment discussionHomeFragment;
-    private MenuFragment menuFragment;
+    /**
+     * One slot per tab, filled on first request or when the pager hands back the fragment it
+     * actually shows, so repeated lookups return without building or resolving anything.
+     */
+    private final Fragment[] fragments = new Fragment[TABS];
 
     public FeedPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -49,38 +53,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position with no matching case falls through the switch and returns null.
-        Fragment fragment = null;
+        // A position outside the tabs has no fragment and returns null.
+        if (position < 0 || position >= TABS) {
+            return null;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment != null) {
+            return fragment;
+        }
         switch (position) {
             case TAB_NEWS_FEED_INDEX:
-                if (newsFeedFragment == null) {
-                    newsFeedFragment = FeedActivity.getInstance().getNewsFeedFragment();
-                }
-                fragment = newsFeedFragment;
+                fragment = FeedActivity.getInstance().getNewsFeedFragment();
                 break;
             case TAB_LOCAL_INDEX:
-                if (localClassifiedListingFragment == null) {
-                    localClassifiedListingFragment = PlacesListingFragment.newInstance("", true, null, null, null);
-                }
-                fragment = localClassifiedListingFragment;
+                fragment = PlacesListingFragment.newInstance("", true, null, null, null);
                 break;
             case TAB_DISCUSSIONS_INDEX:
-                if (discussionHomeFragment == null) {
-                    discussionHomeFragment = DiscussionHomeFragment.newInstance();
-                }
-                fragment = discussionHomeFragment;
+                fragment = DiscussionHomeFragment.newInstance();
                 break;
             case TAB_NOTIFICATIONS_INDEX:
-                // Not cached, so each call builds a fresh NotificationFragment.
                 fragment = new NotificationFragment();
                 break;
             case TAB_MENU_INDEX:
-                if (menuFragment == null) {
-                    menuFragment = new MenuFragment();
-                }
-                fragment = menuFragment;
+                fragment = new MenuFragment();
                 break;
         }
+        fragments[position] = fragment;
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a fragment restored from saved state instead of calling
+        // getItem; remember that one so lookups return the fragment that is on screen.
+        if (item instanceof Fragment && position >= 0 && position < TABS) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
 }
